The web-account expiry popup does all of its work in one long constructor: inflating and sizing the window, composing the expiry sentence, and wiring the buttons all run together. The screen margins sit as bare numbers, and the confirm path builds its message by hand. This makes the class awkward to read and to adjust. For example, changing the margins or the wording means hunting through the constructor. It should be reorganised so that each concern stands on its own, with no change to what the user sees or to what the caller's Handler receives.

Today the constructor stores its four arguments and then runs straight through everything else in one block. It inflates `wellabex_webaccount_popupwindow` into `m_body` and makes it the content view. It sets the width to the screen width less 50 and the height to the screen height less 100, then makes the window focusable and not outside-touchable. It finds the message `TextView` and writes "您的帳號於" + expiry date + "到期" into it. Finally it finds both buttons, relabels the yes button "確定", attaches the click listener to it, and hides the no button. None of these steps depends on anything but the fields set at the top, yet they are interleaved in one method.

The cost is mostly legibility and maintenance. The 50 and 100 only make sense together with the comment above them. Someone adjusting the margins has to find them inside unrelated view-binding code. The sentence is built inline in the middle of the constructor too. That makes it harder to see at a glance that the message depends on `m_Data` and nothing else. The click path in `onClick` has the same problem in smaller form. It allocates a `Message` with `new`, sets `what`, sends it, and dismisses, all inside the id check. So the "notify and close" behaviour has no name of its own.

I want the constructor to read as a short outline: store the arguments, set up the window, fill in the message, set up the buttons. Each of those becomes a private method holding exactly the lines it holds today, in the same order. The window setup keeps inflation, content view, sizing, focusability and outside-touch together. The message setup keeps the view lookup and the text. The expiry sentence itself moves into its own small method so the wording lives in one obvious place. The button setup keeps the relabelling, the listener and the hiding of the no button.

The margins become two private static final constants next to the fields. The sizing arithmetic then reads as screen size minus a named margin. The comment about a 720 by 1280 screen giving 670 by 1180 moves onto the window method and refers to the constants. The values stay 50 and 100, so the example still holds: 720 − 50 = 670 and 1280 − 100 = 1180. A 1080 by 1920 screen gives 1030 by 1820 before and after.

For the click path, I pull the notify-and-dismiss pair into a private method and call it from `onClick` when the id matches `button_web_account_yes`. Instead of building a `Message` by hand, I use `Handler.sendEmptyMessage` with `Web_ACCOUNT_POPUPWINDOW_CLOSE`. That delivers a message with the same `what`, with `arg1`, `arg2` and `obj` left at their defaults, just like the hand-built one. The receiving handler sees no difference. The header comment says `WebAccountDisable_Dialog` posts the same code so one handler case serves both, and that remains true. Only the allocation path changes, from `new Message()` to the pooled message that `sendEmptyMessage` obtains, which is what the framework prefers anyway. The separate local `BId` goes away, since the id is read once in the condition.

I considered a single generic helper that finds a view by id and casts it. But there are only three lookups, across just two types, so it would add indirection without removing real repetition. I also thought about moving the Chinese strings into resources. That needs new entries in resource files outside this class, and it would change nothing about the structure problem, so I leave the literals where they are, just grouped.

Edge cases stay exactly as they are. A null `m_Data` still fails when the message is built, now inside the sentence method rather than inline, and the existing comment about non-null data travels with it unchanged. A null expiry date still concatenates the same way. Clicks on any other view still fall through the id check and do nothing. `inflate`, `m_View` and the other fields stay as declared. The constructor signature and the `onClick` override are untouched, so anything constructing this popup or relying on it as a `PopupWindow` keeps working.

The order of calls matters a little: the window setup must run first, because the message and button setup read views out of `m_body`. The constructor calls them in that order, mirroring today's sequence. Nothing outside this class needs to change.

A test should pin down the observable contract. Given data whose expiry date is "2020/01/01", the message view's text is "您的帳號於2020/01/01到期". The yes button reads "確定" and the no button is `GONE`. The window is 50 pixels narrower and 100 pixels shorter than the screen, focusable and not outside-touchable. Clicking the yes button posts exactly one message with `what` equal to `Web_ACCOUNT_POPUPWINDOW_CLOSE` and leaves the popup dismissed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +21,9 @@
 import com.midero.wellaBex.viewShare.ViewHandlerDefine;
 
 public class WebAccount_PopupWindow extends PopupWindow implements android.view.View.OnClickListener  {
+	private static final int		WIDTH_MARGIN				= 50;
+	private static final int		HEIGHT_MARGIN				= 100;
+	
 	private Context					m_Context					= null;
 	private View					m_View						= null;
 	private LinearLayout			m_body						= null;
@@ -41,21 +43,38 @@
 		m_Data = Data;
 		m_ReturnHandler = ReturnHandler;
 		
+		initWindow();
+		initMessage();
+		initButtons();
+	}
+
+	// Sized from the screen as width less WIDTH_MARGIN and height less HEIGHT_MARGIN pixels,
+	// so a 720 by 1280 screen gives 670 by 1180.
+	private void initWindow()
+	{
 		inflate = LayoutInflater.from(m_Context);
 		m_body = (LinearLayout) inflate.inflate(R.layout.wellabex_webaccount_popupwindow, null);
 		this.setContentView(m_body);
-		// Sized from the screen as width less 50 and height less 100 pixels, so a 720 by 1280
-		// screen gives 670 by 1180.
-		this.setWidth(TheApp.getTheApp().getScreenWith()-50);
-		this.setHeight(TheApp.getTheApp().getScreenHigh()-100);
+		this.setWidth(TheApp.getTheApp().getScreenWith()-WIDTH_MARGIN);
+		this.setHeight(TheApp.getTheApp().getScreenHigh()-HEIGHT_MARGIN);
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
-		
+	}
+
+	private void initMessage()
+	{
 		this.m_message = (TextView) m_body.findViewById(R.id.textView_webaccount_message);
+		this.m_message.setText(buildExpiryMessage());
+	}
+
+	private String buildExpiryMessage()
+	{
 		// Data must be non-null here; a missing ExpiredDate leaves a blank in the sentence.
-		String message = "您的帳號於"+m_Data.getExpiredDate()+"到期";
-		this.m_message.setText(message);
-		
+		return "您的帳號於"+m_Data.getExpiredDate()+"到期";
+	}
+
+	private void initButtons()
+	{
 		b_yes = (Button) m_body.findViewById(R.id.button_web_account_yes);
 		b_yes.setText("確定");
 		b_yes.setOnClickListener(this);
@@ -66,15 +85,17 @@
 	@Override
 	public void onClick(View v) 
 	{	
-		int BId = v.getId();
 		// Only the confirm button is visible, so this is the only branch, and other clicks are
 		// ignored.
-		if(BId == R.id.button_web_account_yes)
+		if(v.getId() == R.id.button_web_account_yes)
 		{
-			Message msg = new Message();
-			msg.what = ViewHandlerDefine.Web_ACCOUNT_POPUPWINDOW_CLOSE;
-			m_ReturnHandler.sendMessage(msg);
-			this.dismiss();
+			notifyClosedAndDismiss();
 		}
 	}
+
+	private void notifyClosedAndDismiss()
+	{
+		m_ReturnHandler.sendEmptyMessage(ViewHandlerDefine.Web_ACCOUNT_POPUPWINDOW_CLOSE);
+		this.dismiss();
+	}
 }
